Messages in the bottom text box are wrapped one character at a time, so words are split wherever the pixel width runs out. "hello world" can come out as "hello", " worl", "d", and wrapped lines may start with a stray space. This looks broken in dialogue and help pages.

Lines should break at the last space that still fits, so words stay whole. A word wider than the whole line may still be cut. The "/n" line marker must keep working as it does today. A single character wider than the width must not stop the game.

Today wrapText walks the message with a growing index j. At each step it checks two things. If the last two characters read are the "/n" marker, it cuts the text before the marker into a line and rescans the rest. If the first j characters are wider than the pixel width i, it keeps the first j-1 characters as a line and carries the overflowing character over. The cut ignores where words begin and end. It falls on whatever character happens to overflow, so words get split mid-way and the carried-over part often starts with the space that overflowed.

Take an illustrative font where every character is 6 pixels wide and a width of 30, so five characters fit. For "hello world" the present loop reaches j = 6 with "hello " at 36 pixels. It emits "hello" and keeps " world". On the rest it reaches " worl" plus "d" at 36 and emits " worl", and the last line is "d". That gives three lines, one of them a broken word and one with a leading blank. With the new wrapping the same input gives "hello" and "world", each 30 pixels, so it fits the limit exactly.

The loop also has two quieter faults. If one character is wider than i on its own, the width test fires at j = 1. The code adds an empty string, leaves s unchanged and resets j to 0, so the same test fires again forever while lines keeps growing. The second fault is in the order of the tests. When the "/" of a marker is the character that overflows, the width test carries "/n..." to the next round. The marker is then found at j = 2 with nothing before it, so a spurious empty line appears in the box.

Both faults come from doing the marker split and the width wrapping in one pass over a string that keeps being re-sliced. I want to separate them. wrapText first splits the message on the marker with indexOf, and a small helper then wraps each marker-free part to the width. I keep the marker in a constant, LINE_BREAK, so the split and the step past it read the same value. Splitting first means a marker can never be torn apart by a width cut. The wrapping helper only has to think about spaces and pixels.

I could keep the single scanning loop and, on overflow, search backwards for a space before cutting. That would mean more index juggling around j, which already gets reset to 0 in two places. It would also still leave the marker and the width fighting over the same characters. A small set of helpers is easier to reason about, and each one has an obvious invariant.

For one part the helper loops while the remaining text is wider than i. It asks fitLength how many leading characters fit, which is always at least one, and then looks for the last space at or before that position with lastIndexOf. Searching from the fit position itself is deliberate. The character at that index is the one that overflows, and if it is a space then breaking right there is ideal. If a space is found past index 0, the line is everything before it, and skipSpaces drops the run of spaces so the next line starts with a word. If there is no usable space, the word is longer than the whole line, and I fall back to cutting at the fit length as today. Each line is therefore no wider than the prefix that fitLength measured, so it respects the width.

Progress is guaranteed because fitLength never returns less than one and the space branch only fires for an index above zero. The remaining text always gets shorter, which removes the endless loop for an oversized character. That character now sits alone on its line and overflows the box visibly. That is the honest result when nothing narrower is possible.

The marker rules must stay as callers see them now. Under the current loop a message ending in "/n" adds no trailing empty line, because the loop ends with an empty s and the final check skips it. An empty message adds nothing. Two markers in a row, as in "a/n/nb", give "a", an empty line and "b". A leading marker gives an empty first line. In the new split, an empty part becomes an empty line only when a marker follows it. The last part is added only when it has text. That reproduces each of those cases. For "abc/n/n" the parts are "abc", an empty part ended by a marker, and an empty tail, so the lines are "abc" and "" just as before.

Spaces that fit are left alone. A line may still carry a leading space if the part itself starts with one, as the present code allows. With several spaces between words, the line can keep a trailing blank before the last space. It draws as nothing, so I do not trim it. A part made only of spaces that overflows gives one line of spaces and ends with an empty remainder, and the final length check stops it from adding a second blank line.

Callers feel this only through the line count. Word breaks can leave a line short, so a long dialogue may now wrap into one more line than before. The paging in scroll, fitsOnPage and dropPage works on lines.size() and linesPerPage and needs no change. The game screen probably shows three lines per page and the help menu seven, and both just get more accurate pages. The text and the marker syntax passed to show stay the same, and so does the drawing in drawLines. The comments at the top of the class and above wrapText describe the old character wrapping, and I update them. I also add a short comment to show saying that words are kept whole.

Tests with a monospaced stub font should pin down these cases. "hello world" at five characters must give "hello" and "world". A single word longer than the width must be cut into full-width pieces. A marker placed right at the overflow point must not produce an empty line. The counts for a trailing marker, a leading marker and a doubled marker must match the current output. A character wider than the width must end with one line per character instead of hanging.

Font.stringWidth on substrings is what the class already uses for measuring, so fitLength keeps that style rather than bringing in other font calls. Its growing loop is quadratic in the line length at worst. Messages for this box are a few dozen characters, so that cost does not matter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a message into lines and draws one page of them on a black box at the bottom of the
- * screen. show wraps the text to a pixel width and sets how many lines make a page. scroll and
+ * screen. show wraps the text to a pixel width, breaking at spaces so words stay whole where
+ * they can, and sets how many lines make a page. scroll and
  * dropPage then move through the pages, and clear empties the lines.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 		lines = new Vector();
 	}
 
+	// Wraps s to i pixels, keeping words whole unless one is wider than a line, and shows j
+	// lines per page. "/n" in s starts a new line.
 	public final void show(String s, int i, int j)
 	{
 		scrollOffset = 0;
@@ -44,32 +47,64 @@
 			g.drawString((String)lines.elementAt(i), x + 6, y + (lineHeight + 1) * (i - scrollOffset), 0);
 	}
 
-	// Splits on the "/n" marker and wraps lines wider than the given width.
+	// Splits on the "/n" marker first, then wraps each part to the given width. An empty part
+	// followed by a marker stays as an empty line, but a marker at the very end adds no line.
 	private void wrapText(String s, int i)
 	{
-		for (int j = 1; j <= s.length(); j++)
+		int start = 0;
+		while (start <= s.length())
 		{
-			// At each break, the finished part is cut off and j is reset to 0, so the scan starts
-			// again on the rest. A line that is too wide keeps the first j-1 characters and moves
-			// the character that overflowed onto the next line.
-			if (j > 1 && s.substring(j - 2, j).equals("/n"))
+			int end = s.indexOf(LINE_BREAK, start);
+			if (end < 0)
+				end = s.length();
+			String part = s.substring(start, end);
+			if (part.length() > 0)
+				wrapPart(part, i);
+			else if (end < s.length())
+				lines.addElement(part);
+			start = end + LINE_BREAK.length();
+		}
+	}
+
+	// Wraps one part that holds no marker. A line is broken at the last space that still fits
+	// and the spaces there are dropped; a word wider than the whole line is cut where it overflows.
+	private void wrapPart(String s, int i)
+	{
+		while (s.length() > 0 && font.stringWidth(s) > i)
+		{
+			int fit = fitLength(s, i);
+			int space = s.lastIndexOf(' ', fit);
+			if (space > 0)
 			{
-				String s1 = s.substring(0, j - 2);
-				lines.addElement(s1);
-				s = s.substring(j);
-				j = 0;
+				lines.addElement(s.substring(0, space));
+				s = skipSpaces(s, space);
 			}
-			if (j != 0 && font.stringWidth(s.substring(0, j)) > i)
+			else
 			{
-				String s2 = s.substring(0, j - 1);
-				lines.addElement(s2);
-				s = s.substring(j - 1);
-				j = 0;
+				lines.addElement(s.substring(0, fit));
+				s = s.substring(fit);
 			}
 		}
 
 		if (s.length() > 0)
 			lines.addElement(s);
+	}
+
+	// Counts how many characters from the start of s fit into i pixels. It is at least one, so
+	// a character wider than the whole line still moves the text on.
+	private int fitLength(String s, int i)
+	{
+		int n = 1;
+		while (n < s.length() && font.stringWidth(s.substring(0, n + 1)) <= i)
+			n++;
+		return n;
+	}
+
+	private static String skipSpaces(String s, int from)
+	{
+		while (from < s.length() && s.charAt(from) == ' ')
+			from++;
+		return s.substring(from);
 	}
 
 	public final void scroll(int offset)
@@ -106,6 +141,8 @@
 		GameData.isReady = false;
 	}
 
+	private static final String LINE_BREAK = "/n";
+
 	private Font font;
 	public Vector lines;
 	public int lineHeight;
